The landscape quote chart is sized once, when it loads. If the window then changes, for example in split screen, the chart keeps its old dimensions, and if the view has no size yet it is requested at zero width and height. When the system recreates the screen, the chart also falls back to the type it was opened with, and hands that type back on exit. The chart should always fit its view, wait until there is a size, and reload once per resize rather than continuously. The chosen type should survive recreation, on screen and in the result.

The chart page learns its dimensions only from the query string. onChartOptionUpdated reads the WebView's width and height, divides them by the display density and puts the rounded values into the URL as width and height. After that nothing looks at the view again. The page is drawn for whatever size the view had at that moment, and the only thing that corrects it is another call to onChartOptionUpdated, which in practice means the user picking an option.

A concrete case shows the gap. With a WebView of 1920 by 1080 pixels at density 3.0, the URL carries width=640 and height=360. If the window is then split and the view becomes 960 pixels wide, the right width is 320, but under the present lines the page still holds 640. The chart is then laid out for twice the room it has, and it stays that way until an option is tapped.

The second form of the same problem sits at the start. The chart load begins when about:blank finishes, and that is probably after the first layout, but nothing guarantees it. If the blank page wins the race, getWidth and getHeight both return 0 and the URL says width=0 and height=0. No later step repairs that, since the layout pass that finally gives the view a size is not observed.

The third weakness concerns recreation. A window change can also make the system destroy the activity and build it anew, depending on which configuration changes the manifest claims, and I still have to check that. In that case onCreate takes the chart type from the intent extras, which still hold the value the screen was opened with. Someone who opened with "daily" and switched to "weekly" gets "daily" back, and navToPortrait would then return "daily" as well. So handling resizes alone would leave half of the cases wrong; both paths have to be covered for the screen to survive a window change.

For the resize I listen to layout changes on the WebView itself. Overriding onConfigurationChanged is the obvious alternative, but it only fires for configuration changes the activity handles, and it runs before the new layout, so the view's size would still be the old one there. The layout listener fires after the bounds are assigned and also catches a change that comes with no configuration change at all. It compares the new width and height with the old ones, so a layout pass that merely moves the view does nothing.

I also consider telling the loaded page about its new size through JavaScript instead of loading it again. That would keep any state inside the chart, but it depends on the page offering a function for it, and I have no ground to assume one. The query string is the contract this class already uses, so a reload with fresh width and height is the safe route. The price is that a zoom or cursor position inside the page is lost on a real resize, which I accept because the chart would be wrongly sized otherwise.

Reloading on every layout change would be wasteful, since dragging a split-screen divider can produce a long run of sizes. I therefore schedule the reload with a short delay of 200 milliseconds and cancel the pending one whenever another size arrives. When the callback finally runs, it compares the current size in density-independent units with the size of the last load. At density 3.0, 1920 and 1921 pixels both round to 640, so such a difference leads to the same URL and no reload happens.

That comparison also settles the interplay with the option labels. The labels call onChartOptionUpdated with "daily", "weekly" and "intraday", and that public method keeps its signature and still loads at once. If a tap lands while a resize reload is pending, the tap loads the new option at the new size and records it, and the later callback finds equal values and stays quiet. There is no double load.

The layout listener must not start the chart on its own, because the first layout pass normally comes before about:blank has finished. I keep a flag that onChartOptionUpdated sets, and the scheduling method returns early while it is false. I prefer this to a flag set when the blank page finishes: an early tap may replace the blank page before it ever finishes, and then resizes would be ignored for the whole life of the screen.

When either dimension is zero, the load method returns without touching the WebView and sets the remembered size to zero. The reset matters. Suppose the chart was loaded at 640 by 360, the view collapses, and an option is picked while it has no size. When the view returns to 640 by 360, a remembered 640 by 360 would look like a match and the new option would never appear. With the reset, the sizes differ and the load goes ahead. The cost is one extra reload if the view vanishes and comes back with nothing changed, which is harmless.

One assumption needs checking in the layout resource: the WebView's size should come from its parent. If its height followed its content, a blank page could keep it at zero and the chart would wait forever, and a loaded chart could change the height and trigger another load. For a full-screen landscape chart a parent-driven size is most likely, but I want to confirm it before relying on it.

For recreation I write the current chart type in onSaveInstanceState and read it in onCreate after the intent handling, so the saved value wins. Bundle's getString with a default keeps the intent's value when nothing is stored, so a first start behaves as it does now. The restore comes before the binding receives the chart type and before the blank page is requested, which means the chart load and the result follow from the restored value. For an opening type of "daily" and a pick of "weekly", a recreated screen now loads type=weekly and returns "weekly". The symbol needs no such care, because the user cannot change it here and the intent still holds it.

The delayed callback introduces one new lifetime question. If the activity is closed within the delay, the callback would call loadUrl on a destroyed WebView. onDestroy therefore removes the pending callback first, before the WebView is destroyed. The density computation moves into a small helper, since both the load and the comparison need it, and it keeps the same display lookup and the same rounding, so the URL for a given size is what it is today.

A test should pin down the observable URLs. With a laid-out view of 1920 by 1080 at density 3.0, the load carries width=640 and height=360; after shrinking to 960 wide and letting the delay pass, exactly one further load carries width=320. Several size changes inside the delay should yield one load, a move without a size change none, and a zero-sized view none until it is laid out. A last case recreates the activity after picking "weekly" with "daily" in the intent and checks both the requested type and the returned "chartType" extra.

@@ -3,8 +3,11 @@
  * view size in its query string. onCreate reads the symbol and chart type from the intent, applies
  * fallbacks, configures the WebView and loads about:blank first. Only when that blank page
  * finishes does it build the chart URL, so the WebView's size is read at that later point.
- * onChartOptionUpdated restyles the three option labels and reloads the chart. Leaving through the
- * toggle button or the back key returns the current chart type as the activity result.
+ * onChartOptionUpdated restyles the three option labels and reloads the chart. The chart page gets
+ * its size only from the URL, so the chart is also loaded again when the WebView settles at
+ * another size, and it is not loaded at all while the WebView has no size. The picked chart type
+ * is kept in the instance state, so a recreated screen shows it again. Leaving through the toggle
+ * button or the back key returns the current chart type as the activity result.
  */
 package com.lanvodex.ibdapp.quote;
 
@@ -35,15 +38,38 @@
 
 public class QuoteLandscapeActivity extends BaseActivity {
     /**
+     * Key of the current chart option in the saved instance state.
+     */
+    private static final String STATE_CHART_TYPE = "chartType";
+    /**
+     * How long the WebView has to keep its size before the chart is loaded again, so that dragging
+     * a split-screen divider gives one reload instead of one per step.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
+
+    /**
      * Never null after onCreate, because a missing or empty symbol falls back to "MOMO".
      */
     private String stockSymbol;
     /**
      * Current chart option, updated by onChartOptionUpdated and returned by navToPortrait. It
-     * defaults to "daily" only when null, so an empty string is kept.
+     * defaults to "daily" only when null, so an empty string is kept. After a recreation the saved
+     * option replaces the one from the intent.
      */
     private String chartType;
     private ActivityQuoteLandscapeBinding binding;
+    /**
+     * True once onChartOptionUpdated has asked for a chart. Until then the blank page is still
+     * loading and a change of size must not start the chart.
+     */
+    private boolean chartRequested;
+    /**
+     * Size of the last chart load in density-independent units, or 0 if the chart still waits for
+     * the WebView to get a size.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    private final Runnable resizeReload = this::reloadIfResized;
 
     @Override
     protected void unSubscribeRequests() {}
@@ -77,10 +103,23 @@
             chartType = "daily";
         }
 
+        // The intent still holds the option the screen was opened with, so the option picked before
+        // a recreation has to win over it.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getString(STATE_CHART_TYPE, chartType);
+        }
+
         binding.toggleWebviewOrientationBtn.setOnClickListener(view -> {navToPortrait();});
 
         // webview initialization
         initWebView();
+        // A layout pass that only moves the WebView does not matter to the chart.
+        binding.quoteWebView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleResizeReload();
+                    }
+                });
 
         binding.setAct(this);
         binding.setChartType(chartType);
@@ -92,13 +131,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the blank page starts the chart load; the chart page finishes with a
+                // Only the blank page starts the first chart load; the chart page finishes with a
                 // different URL, so it does not reload itself.
                 if ("about:blank".equals(url)) {
                     onChartOptionUpdated(chartType);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current option for a recreated screen. The symbol cannot change here, so the
+     * intent is enough to restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
     }
 
     /**
@@ -167,14 +216,27 @@
 
         binding.setChartType(chartOption);
 
-        // The view size is converted from pixels to density-independent units; for example, a 1920
-        // px wide view at density 3.0 gives width=640.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        int w = Math.round(binding.quoteWebView.getWidth() / dm.density);
-        int h = Math.round(binding.quoteWebView.getHeight() / dm.density);
+        chartRequested = true;
+        loadChart(chartOption);
+    }
+
+    /**
+     * Loads the chart page for the given option at the WebView's current size. Without a size
+     * nothing is loaded; the layout pass that brings one starts the load instead.
+     */
+    private void loadChart(String chartOption) {
+        int w = toDp(binding.quoteWebView.getWidth());
+        int h = toDp(binding.quoteWebView.getHeight());
+        if (w <= 0 || h <= 0) {
+            // Forgetting the last size makes the next real size count as a change, even if it
+            // equals the one loaded before.
+            loadedWidth = 0;
+            loadedHeight = 0;
+            return;
+        }
+        loadedWidth = w;
+        loadedHeight = h;
+
         // Only '&' in the symbol is escaped, so it cannot split the query string; for example
         // "A&B" becomes symbol=A%26B.
         String url = "file:///android_asset/ibdchart/IBDChart.html?symbol=" + stockSymbol.replace("&", "%26") + "&type=" + chartOption + "&width=" + w + "&height=" + h;
@@ -186,8 +248,42 @@
         binding.quoteWebView.loadUrl(url);
     }
 
+    /**
+     * Starts the settle time anew, so only the last of several quick size changes has an effect.
+     */
+    private void scheduleResizeReload() {
+        if (!chartRequested) {
+            return;
+        }
+        binding.quoteWebView.removeCallbacks(resizeReload);
+        binding.quoteWebView.postDelayed(resizeReload, RESIZE_SETTLE_MS);
+    }
+
+    /**
+     * Loads the current option again unless the last load already used the present size.
+     */
+    private void reloadIfResized() {
+        if (toDp(binding.quoteWebView.getWidth()) != loadedWidth
+                || toDp(binding.quoteWebView.getHeight()) != loadedHeight) {
+            loadChart(chartType);
+        }
+    }
+
+    /**
+     * Converts pixels to density-independent units; for example, 1920 px at density 3.0 give 640.
+     */
+    private int toDp(int px) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(dm);
+        return Math.round(px / dm.density);
+    }
+
     @Override
     protected void onDestroy() {
+        // A reload still waiting for the size to settle must not reach a destroyed WebView.
+        binding.quoteWebView.removeCallbacks(resizeReload);
         // The WebView is destroyed before unbind, while the binding still holds the view.
         binding.quoteWebView.destroy();
         binding.unbind();
